The two movement keys can leave the press/release pairing broken. All input is ignored while `f_91080_` is non-null, releases included. If a key is pressed while it is null and let go after it has been set, no release is ever sent, so the server and the local handler go on treating the key as held.

The reverse also happens. A press ignored while `f_91080_` is set can be followed, once it is null again, by a release that still goes out. Its duration is computed from a stale or zero timestamp.

Every press that is sent should get exactly one matching release, and no release should be sent without a press.

Today `onKeyInput` wraps everything in one check: when `Minecraft.m_91087_().f_91080_` is non-null, the event is dropped. That rule is applied the same way to `GLFW_PRESS` and `GLFW_RELEASE`.

For presses it is the intended behaviour, as the comment says. For releases it breaks the contract the messages rely on. Action 0 announces a press and action 1 announces the end of it, with the held time. Whatever acts on `MovimientoabajoMessage` or `MovimientoarribaMessage` with action 0 probably keeps acting until it sees action 1.

Take a concrete case with no value in `f_91080_`. The player presses D at time 1000, which sends `(0, 0)` to the server and to `pressAction`, and sets `MOVIMIENTOABAJO_LASTPRESS` to 1000. Then `f_91080_` becomes set, and D is let go at 1400. The release event arrives but fails the outer check, so nothing is sent. The key stays held on both sides until the player presses and releases D again in the right state.

The opposite order is also wrong. Suppose D goes down while `f_91080_` is set: the press is ignored and the timestamp is not touched. Then `f_91080_` goes back to null and D is released. The release passes the check and sends `(1, dt)`, even though no press was ever sent.

If this is the first use of the key, `MOVIMIENTOABAJO_LASTPRESS` is still 0. So `dt` is the current epoch milliseconds cast to `int`, which is a large or even negative number. Otherwise it is the time since some earlier, unrelated press. The same holds for `MOVIMIENTOARRIBA`.

The root cause is that the code has no memory of whether it actually announced a press. `LASTPRESS` is only a timestamp, and 0 cannot reliably stand for "not pressed". I want a per-key boolean, `MOVIMIENTOABAJO_HELD` and `MOVIMIENTOARRIBA_HELD`, next to the timestamps.

A press is sent only when `f_91080_` is null and the key is not already marked held. Sending sets the flag. A release is sent only when the flag is set, and it is sent regardless of `f_91080_`; the flag is cleared before sending. The outer check becomes a `canPress` local that gates only the press branch.

With that, the first example sends `(1, 400)` at 1400 instead of nothing. In the second example the release finds the flag clear and is dropped, so no bogus duration ever leaves the client.

I considered clearing the held state from some other event whenever `f_91080_` changes. That would need a hook this class does not have, and it still would not fix releases that arrive with no matching press. Tracking the flag inside the key handler keeps the fix local and covers both directions.

I also thought about just sending the release unconditionally while keeping presses gated. That fixes the stuck key but keeps the unmatched release with the garbage `dt`. The flag is what makes the pairing exact.

Refusing a second press while the flag is set matters too. GLFW should not deliver two presses without a release in between, but if a release were ever missed, a fresh press would overwrite `LASTPRESS` and send a duplicate `(0, 0)`. With the flag, that press is swallowed, and the next release closes the original hold with its original timestamp.

Repeat events still match neither `GLFW_PRESS` nor `GLFW_RELEASE` and stay ignored. The message arguments, the order of server send and local call, and the `dt` arithmetic all stay exactly as they are.

For the layout, dropping the outer `if` lets each key check move out one level. A nested guard inside each action branch then keeps the existing send, call and timestamp lines at their current indentation. The comment above the old check now describes the split rule, and the comment on the fields mentions the flags.

A test should drive the handler with a press while `f_91080_` is null, then a release while it is set, and expect a release message. Another should send a press while it is set, then a release while it is null, and expect no message at all. A third should check that two presses in a row produce only one press message.

@@ -39,16 +39,24 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Keys act only while f_91080_ is null.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == MOVIMIENTOABAJO.getKey().m_84873_()) {
-					// Action 0 means press and 1 means release. Each action runs locally as well
-					// as on the server. Repeat events match neither branch and are ignored.
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+			// A press starts only while f_91080_ is null. A release is sent for any key whose press
+			// was sent, even if f_91080_ has been set since, so a key never stays held after it is
+			// let go, and no release is sent without a press before it.
+			boolean canPress = Minecraft.m_91087_().f_91080_ == null;
+			if (event.getKey() == MOVIMIENTOABAJO.getKey().m_84873_()) {
+				// Action 0 means press and 1 means release. Each action runs locally as well
+				// as on the server. Repeat events match neither branch and are ignored, and so is
+				// a second press while the key is already held.
+				if (event.getAction() == GLFW.GLFW_PRESS) {
+					if (canPress && !MOVIMIENTOABAJO_HELD) {
 						FlotadoresMod.PACKET_HANDLER.sendToServer(new MovimientoabajoMessage(0, 0));
 						MovimientoabajoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						MOVIMIENTOABAJO_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+						MOVIMIENTOABAJO_HELD = true;
+					}
+				} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					if (MOVIMIENTOABAJO_HELD) {
+						MOVIMIENTOABAJO_HELD = false;
 						// Milliseconds held. For example, a press at 1000 and a release at 1250
 						// gives 250.
 						int dt = (int) (System.currentTimeMillis() - MOVIMIENTOABAJO_LASTPRESS);
@@ -56,12 +64,18 @@
 						MovimientoabajoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
-				if (event.getKey() == MOVIMIENTOARRIBA.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+			}
+			if (event.getKey() == MOVIMIENTOARRIBA.getKey().m_84873_()) {
+				if (event.getAction() == GLFW.GLFW_PRESS) {
+					if (canPress && !MOVIMIENTOARRIBA_HELD) {
 						FlotadoresMod.PACKET_HANDLER.sendToServer(new MovimientoarribaMessage(0, 0));
 						MovimientoarribaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						MOVIMIENTOARRIBA_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+						MOVIMIENTOARRIBA_HELD = true;
+					}
+				} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					if (MOVIMIENTOARRIBA_HELD) {
+						MOVIMIENTOARRIBA_HELD = false;
 						int dt = (int) (System.currentTimeMillis() - MOVIMIENTOARRIBA_LASTPRESS);
 						FlotadoresMod.PACKET_HANDLER.sendToServer(new MovimientoarribaMessage(1, dt));
 						MovimientoarribaMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -72,8 +86,11 @@
 	}
 
 	/**
-	 * One last-press timestamp per key, shared by all events.
+	 * One last-press timestamp per key, shared by all events, and one flag per key that is true
+	 * from a sent press until its release is sent.
 	 */
 	private static long MOVIMIENTOABAJO_LASTPRESS = 0;
 	private static long MOVIMIENTOARRIBA_LASTPRESS = 0;
+	private static boolean MOVIMIENTOABAJO_HELD = false;
+	private static boolean MOVIMIENTOARRIBA_HELD = false;
 }
